The tests against the backend stand-in check the code a refused call answers with, but not whether that call left the stored files alone. An order turned down with 404 could still be stored, and a forged sign-in could still register a user, without any test failing. Refused calls and plain reads should be held to changing nothing in the temporary folder. An accepted order, each app upload and the advertising form post should be held to changing only their own file. Orders attempted without an accepted user need cases too, both before and after an order exists.

The helper `expectError` runs a call, fails with "no error" if it returns, and compares the code of the `ApiException` it catches. That is all it looks at. The tests run against a temporary copy of the stored data, and the comment next to good 999 states that the order is refused "before anything is written". That claim about the data has no assertion behind it: only the answer is examined.

Take the refused order as an example. `createOrder(CreateOrderReq(999, 1.0))` should give 404. Suppose the stand-in appended the order to orders.json and then answered 404. Under the present lines `e.code` is 404, the comparison holds and the test passes. The same goes for a sign-in with a forged access token: a 401 satisfies the test even if a new user has been stored along the way.

The accepted side has the mirror image of this gap. The upload test makes several calls and reads uploads.json once near the end, so it shows what is in the file but not which call put it there, nor whether some other file changed as well. The order test takes the id from `createOrder` and goes straight on to ask for its status.

What I want is a single way to say which files a call may change. I add `expectWrites`, which takes the allowed file names, runs the call, compares the whole temporary folder before and after, and returns the call's own result. With no names it means that nothing may change, which is exactly the statement needed for refusals and reads. Returning the result matters because the order id is needed afterwards, and a helper that only reported the changed names would force an awkward variable outside the lambda.

The snapshot is a map from relative path to text, built by `storedFiles`. I compare over the union of the keys from both snapshots, because a file may be created by the call or vanish during it. If orders.json is absent at first, its value before is null and its value after is some text, so it counts as changed. Looking only at the earlier keys would miss precisely the first write to a file that does not exist yet.

With the new lines the examples come out differently. For good 999, if orders.json goes from one text to another, the changed set is orders.json while the expected set is empty, so the test fails even though the code is 404. If the folder is untouched, both sets are empty and it passes as it does today. For good 101 the expected set is orders.json, so an order that is answered but never stored fails, and so does one that also touches a second file.

I considered reading orders.json by hand around the one 404 call. That would settle the one case the comment mentions and leave the others open. Since every refusal already goes through `expectError`, putting the folder comparison inside it covers them all, including the 401 cases around login status, without changing their call sites. The catch for `ApiException` stays as narrow as it is, so any other exception still escapes and fails the test as an error.

This makes `expectError` stricter for everything that uses it, and that is the intent. Its signature stays the same, and so do the "no error" text and the code comparison. The order of checks is deliberate: the code is compared inside the call, so a wrong code is reported first, and the folder is compared only once the refusal itself is right. The message of the new assertion says it is about the files changed by the call, which keeps the two kinds of failure apart.

For logins I add a forged token with a different open id. The existing forged case reuses an open id whose user has already signed in, so a stray registration would be harder to notice there. With "wx-open-id-9" a new user would be the natural wrong outcome, and the folder comparison catches it if it reaches a file. Then I sign in again with the good request and expect the same user id, which also covers state that might be held only in memory. I do not pin which file an accepted login writes, because that still has to be checked and the purpose here does not depend on it.

Orders without an accepted user get a test of their own. It tries three values: whatever the test starts with, a token that was never issued, and null, which sends the request without the header. Each is refused with 401 before the test has stored an order, and again once one exists. The second round matters because a careless rewrite of an existing file is a different mistake from creating one. At the end the order is read back as the user and must still be NOT_PAY.

Reads need the other new test. Option and update info are fetched with the starting header, then goods, the free count, the tool types, a page of marks and an order status are fetched as a user. All are held to an empty set of changes. I read the free count twice and expect 3 each time, since a count that shrinks by being looked at is the sort of side effect a single read cannot show.

In the upload test I wrap the feedback, statistics and tracking calls one at a time, so that each has to change uploads.json by itself. A single wrapper around all three would pass if only one of them were recorded. I also wrap the advertising form post, whose result is ignored today. The JSON post just before it already has its response code asserted, so I leave it as it stands. The text checks at the end remain, because they look at content, which the set of changed files does not.

There are limits worth stating. A file rewritten with identical text counts as unchanged, which suits a check about stored data. Comparing text is enough if the folder holds only JSON, as it probably does. The comparison also relies on the stand-in finishing its write before it answers; reading the files right after the calls already depends on that. Reading a small folder twice for each wrapped call should cost little.

One detail of the test functions needs care. They are expression bodies over `runBlocking`, and a test method has to return nothing, so neither new test may end on a bare `expectWrites`, which returns the call's result. Both end on an `assertEquals` instead. `expectError` itself still yields nothing, because both branches of its try do. The comment at the top of the file should also mention the folder comparison, since the tests no longer check writes only by reading the two named files.

@@ -5,7 +5,8 @@
  * set by writing the Authorization entry of HeaderStore. Errors are checked as ApiException codes,
  * which match the code field BackendStub puts in its JSON envelope, since it always answers with
  * HTTP status 200. Tests that check writes read orders.json and uploads.json straight from the
- * temporary folder.
+ * temporary folder; expectWrites compares the whole folder before and after a call, and holds
+ * refused calls and plain reads to changing nothing in it.
  */
 package com.welsalia.common.net
 
@@ -78,16 +79,39 @@
         data.deleteRecursively()
     }
 
+    /** The text of every file in the temporary folder, by its path inside that folder. */
+    private fun storedFiles(): Map<String, String> =
+        data.walkTopDown()
+            .filter { it.isFile }
+            .associate { it.relativeTo(data).invariantSeparatorsPath to it.readText() }
+
     /**
-     * Runs the call and fails unless it throws ApiException with exactly the given code; any other
-     * exception escapes and fails the test as an error.
+     * Runs the call and returns its result, and fails unless exactly the named files of the
+     * temporary folder differ afterwards. Without names the call must change nothing. A file that
+     * appears or vanishes counts as changed; one rewritten with the same text does not.
+     */
+    private suspend fun <T> expectWrites(vararg files: String, call: suspend () -> T): T {
+        val before = storedFiles()
+        val result = call()
+        val after = storedFiles()
+        // Both key sets, since a call may create a file that was absent before.
+        val changed = (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
+        assertEquals("files changed by the call", files.toSet(), changed)
+        return result
+    }
+
+    /**
+     * Runs the call and fails unless it throws ApiException with exactly the given code and leaves
+     * the temporary folder as it was; any other exception escapes and fails the test as an error.
      */
     private fun expectError(code: Int, call: suspend () -> Unit) = runBlocking {
-        try {
-            call()
-            fail("no error")
-        } catch (e: ApiException) {
-            assertEquals(code, e.code)
+        expectWrites {
+            try {
+                call()
+                fail("no error")
+            } catch (e: ApiException) {
+                assertEquals(code, e.code)
+            }
         }
     }
 
@@ -126,6 +150,12 @@
         // The same open id with a forged access token is refused, since BackendStub maps only the
         // sign-in tokens listed in users.json to open ids.
         expectError(401) { ahzy.login(wx.copy(access_token = "forged"), "wx-open-id-1") }
+        // With another open id a wrongly accepted sign-in would store a new user, which
+        // expectError notices as a changed file.
+        val stranger = wx.copy(access_token = "forged", open_id = "wx-open-id-9")
+        expectError(401) { ahzy.login(stranger, "wx-open-id-9") }
+        // the good sign-in still finds its user after both refusals
+        assertEquals(wxUser.id, ahzy.login(wx, "wx-open-id-1")!!.user_info!!.id)
         HeaderStore.headers["Authorization"] = "Bearer not-issued"
         expectError(401) { ahzy.getLoginStatus() }
         // a failed login leaves a null Authorization: requests go on without the header
@@ -146,7 +176,7 @@
         assertEquals(listOf(101L, 102L), goods.map { it.id })
         // createOrder returns the new id, which BackendStub derives as the number of stored orders
         // plus one; it is 1 when orders.json is empty or absent.
-        val orderId = ahzy.createOrder(CreateOrderReq(101, 12.0))
+        val orderId = expectWrites("orders.json") { ahzy.createOrder(CreateOrderReq(101, 12.0)) }
         assertEquals("NOT_PAY", ahzy.getOrderStatus(orderId).payStatus)
         // Good 999 is not in goods.json, so the order is refused with 404 before anything is
         // written.
@@ -162,9 +192,10 @@
     @Test
     fun uploadsAndAdvertisingCallsAreRecorded() = runBlocking {
         HeaderStore.headers["Authorization"] = "Bearer token-of-user-1"
-        ahzy.feedback(FeedbackReq("slow answers"))
-        ahzy.reportStatistics(listOf(mapOf("name" to "open")), "ch")
-        ahzy.trackEvent("register", TrackEventReq("register"))
+        // One at a time, so that each call has to be recorded by itself.
+        expectWrites("uploads.json") { ahzy.feedback(FeedbackReq("slow answers")) }
+        expectWrites("uploads.json") { ahzy.reportStatistics(listOf(mapOf("name" to "open")), "ch") }
+        expectWrites("uploads.json") { ahzy.trackEvent("register", TrackEventReq("register")) }
         val ads = KoinJavaComponent.get(AdvertisingApi::class.java)
         // deviceNum travels as a header, and BackendStub stores it with each recorded upload,
         // which the last check below looks for.
@@ -176,12 +207,58 @@
         assertEquals(listOf("ACTIVATE", "REGISTER"), list.data.map { it.eventType })
         val sent = ads.postJson(ApiConfig.baseUrl + "advertise/app/v3/send_vivo_behavior", "{\"cvType\":\"ACTIVATE\"}".toRequestBody("application/json".toMediaType()), headers)
         assertEquals(200, sent.response.code)
-        ads.postForm(ApiConfig.baseUrl + "adincome/app/ad-income/collect", mapOf("amount" to "0.5"), headers)
+        expectWrites("uploads.json") {
+            ads.postForm(ApiConfig.baseUrl + "adincome/app/ad-income/collect", mapOf("amount" to "0.5"), headers)
+        }
         val uploads = File(data, "uploads.json").readText()
         // Each needle must occur in the raw uploads.json text: the recorded paths, the form field
         // amount as it appears in pretty-printed JSON, and the deviceNum header.
         listOf("/feedback/app/add", "/statistics/app/upload", "/statistics/app/track/register", "send_vivo_behavior", "\"amount\": \"0.5\"", "\"deviceNum\": \"d1\"")
             .forEach { assertTrue(it, uploads.contains(it)) }
+    }
+
+    @Test
+    fun ordersWithoutAnAcceptedUserChangeNothing() = runBlocking {
+        // The value setUp leaves, a token that was never issued, and no header at all.
+        val notAccepted = listOf(HeaderStore.headers["Authorization"], "Bearer not-issued", null)
+        // First while this test has stored no order of its own.
+        for (value in notAccepted) {
+            HeaderStore.headers["Authorization"] = value
+            expectError(401) { ahzy.createOrder(CreateOrderReq(101, 12.0)) }
+        }
+        HeaderStore.headers["Authorization"] = "Bearer token-of-user-1"
+        expectError(404) { ahzy.createOrder(CreateOrderReq(999, 1.0)) }
+        val orderId = expectWrites("orders.json") { ahzy.createOrder(CreateOrderReq(101, 12.0)) }
+        // Then again with an order in the file that a refused call could spoil.
+        for (value in notAccepted) {
+            HeaderStore.headers["Authorization"] = value
+            expectError(401) { ahzy.createOrder(CreateOrderReq(101, 12.0)) }
+            expectError(401) { ahzy.getOrderStatus(orderId) }
+        }
+        HeaderStore.headers["Authorization"] = "Bearer token-of-user-1"
+        assertEquals("NOT_PAY", ahzy.getOrderStatus(orderId).payStatus)
+    }
+
+    @Test
+    fun readsChangeNothing() = runBlocking {
+        // These two need no token, so they run with the value setUp leaves.
+        expectWrites {
+            ahzy.getAdOptionInfo("key", 1, "ch", "ZGV2aWNlLTE=")
+            ahzy.getUpdateInfo(1, "ch")
+        }
+        HeaderStore.headers["Authorization"] = "Bearer token-of-user-1"
+        val goods = expectWrites { ahzy.getGoodList(null, "BUY_DURATION") }
+        assertEquals(listOf(101L, 102L), goods.map { it.id })
+        // Read twice: looking at the free count must not use it up.
+        repeat(2) {
+            assertEquals(3, expectWrites { ai.getFreeCount() }.data.count)
+        }
+        expectWrites {
+            ai.getAiPlanetTypes()
+            ai.getHotMarks(1, 2)
+        }
+        val orderId = ahzy.createOrder(CreateOrderReq(101, 12.0))
+        assertEquals("NOT_PAY", expectWrites { ahzy.getOrderStatus(orderId) }.payStatus)
     }
 
     @Test
